Deleting an account leaves the deleted user's id and email in the app's preferences, because a successful removal does nothing to them. Once the removal has succeeded, the app should no longer hold that identity: the stored id should be 0 and the stored email empty. It must also stay that way when a profile load that was already running finishes after the removal, whichever screen started it. A failed removal must leave both values alone, and what the two calls return should not change. Otherwise code reading those preferences keeps treating a deleted user as the current one.

The provider writes the user's id and email to MyPortalPreferences each time getUserSelf succeeds. On the other side, removeAccount converts an error through DataProviderExceptionFactory and otherwise returns its result as it is. Nothing on the success path touches the preferences. The class that records who the user is therefore never takes that record back, even when it is the one that has just learned that the account is gone.

Take a stored id of 42 with some email. Today a successful removeAccount returns Result.Success(Unit) and the preferences still say 42 with the same email. With the new behaviour the same call returns the same value, but by then the preferences hold 0 and an empty email. If the removal ends in an error, 42 and its email remain in both cases, which is right, since the account may well still exist.

Resetting the two values at the end of removeAccount is not enough on its own. getUserSelf suspends inside request.execute and writes the preferences when it comes back. A load that starts before the removal and finishes after it would put 42 straight back, and the reset would have achieved nothing. That ordering is easy to imagine, because an account screen that loads a profile is also a natural place to delete it from.

So a load has to know whether an account was removed while it was under way. I keep a count of confirmed removals, let getUserSelf read it before it executes the request, and store the identity only if the count is still the same afterwards. In the example the load reads 0, the removal raises the count to 1 and resets the preferences, and the late profile for 42 arrives carrying 0. Since 0 and 1 differ, nothing is written. A later sign-in as user 57 starts its load at 1, finds 1 on return, and is stored normally.

The obvious alternative is to remember the removed id and refuse to store it again. I prefer the count because it judges the load and not the user. If the server ever hands the same id back, for example after restoring an account, an id list would refuse to store a perfectly valid profile until the process restarts. The count only rejects loads that began before the removal was confirmed, and it does not need to know which id was deleted.

The count cannot live in the instance. The booking, login, sign-up, splash, ticketing and account view model factories each construct their own UsersDataProvider, so the load and the removal can easily run on different objects. An instance field would miss exactly the overlap I care about. A private companion object gives every provider in the process the same count, and it stays out of the class's public surface. It does not need to survive a restart, because no running load survives one either.

Comparing and writing also have to happen as one step. If a load compared the counts, then lost the thread to a removal that reset the preferences, and then carried on writing, the old identity would return through a smaller gap. Both the conditional store and the reset therefore take the same lock, and the removal raises the count and writes the reset values inside it. The locked sections sit in ordinary functions and contain no suspension, so the lock is never held across a network call.

The reset values need some care. saverUserData takes a Long and a String and assigns them directly, so 0 and an empty string fit the same properties without any change to how they are stored. I expect 0 never to be a real user id, which means a comparison against it should match nobody. What still has to be checked is how MyPortalPreferences represents an identity that was never written, and whether any reader tests for a different marker. Naming the two values as constants keeps such an adjustment to one place.

Timing matters to the caller too. RemoveAccountUseCase looks at the result of removeAccount, and by the time it sees a success the identity will already be reset. If it reads the id or email from the preferences after that point, it will find the reset values, so that is worth a look before merging. It may do some clean-up of its own, and in that case writing the same reset twice is harmless. The late load would still need the guard, because the write comes from getUserSelf.

I leave the return value of an overlapping getUserSelf alone. It still returns Result.Success with the mapped user, and only the write to the preferences is skipped. Turning it into an error would give screens a new failure to present for a request that did succeed. Error results from getUserSelf keep going back exactly as the request produced them. The caller's policy is also passed on untouched, so a load that begins after the removal is treated like any other, and whether local data for the old user can still answer it is a separate matter for the database side.

Only a confirmed success counts as a removal. A response with a false success flag is already treated as an error, and an exception thrown during the call also ends up as one, so neither raises the count nor resets anything. If a connection drops after the server has deleted the account but before the answer arrives, the identity stays stored. I accept that, because the provider cannot tell it apart from a request that never arrived, and dropping the identity of a live account would be worse.

Tests should pin down four things. After a successful removal the preferences hold 0 and an empty email, and after a failed one they hold what they held before. A load that is suspended while another provider instance completes a removal must return its user without storing it, and using two instances there is essential, because a single one would hide a count kept in the wrong place. Finally, a load started after the removal must store its id and email, which shows that the guard does not block the next user.

@@ -4,7 +4,8 @@
  * DBUserSelf to a DataUser and stores the user's id and email in MyPortalPreferences.
  * removeAccount calls the API directly and turns the response into a Result, treating a false
  * success flag as an error. Every error from removeAccount passes through
- * DataProviderExceptionFactory.
+ * DataProviderExceptionFactory. A successful removal also resets the stored id and email, and a
+ * profile load that began before that removal does not store them again.
  */
 package com.alsavex.myportal.modules.users.data
 
@@ -35,6 +36,22 @@
 
 class UsersDataProvider(context: Context) : DataProvider(context, UserCatalog(context)) {
 
+    /**
+     * Shared by all providers of the process, because a profile load and an account removal can
+     * run on different instances.
+     */
+    private companion object {
+        // Stored in the preferences when there is no user any more.
+        const val NO_USER_ID = 0L
+        const val NO_USER_EMAIL = ""
+
+        // Guards confirmedRemovals together with the preference writes that depend on it.
+        val identityLock = Any()
+
+        // Number of account removals confirmed by the API since the process started.
+        var confirmedRemovals = 0
+    }
+
     private val api: UsersApiManager
     private val db: UsersDataManager
     private val strategy: DataStrategy
@@ -59,6 +76,9 @@
         // passed to the request together with the shared strategy.
         val methodHashCode = DataStrategyHelper.makeCallHashCode(Utils.getMethodName())
         val request = GetUserSelfRequest(context, strategy, methodHashCode, api, db)
+        // Taken before the request runs, so that an account removal confirmed in the meantime can
+        // be noticed when the profile arrives.
+        val removalsAtStart = countConfirmedRemovals()
         // Read right before execute, so the request gets the time of this call in milliseconds.
         val requestTime = Calendar.getInstance().timeInMillis
 
@@ -67,14 +87,20 @@
                 val dbUserSelf: DBUserSelf = requestResult.data
                 val user = DBUserSelfToDataUserMapper().map(dbUserSelf)
                 // Preferences are written only on success, so a failed request leaves the stored
-                // id and email unchanged.
-                saverUserData(user.id, user.email)
+                // id and email unchanged. They are also left alone when an account was removed
+                // while the request was running. The caller gets the loaded user either way.
+                saverUserData(user.id, user.email, removalsAtStart)
                 Result.Success(user)
             }
             is Result.Error -> requestResult
         }
     }
 
+    /**
+     * Deletes the account of the signed-in user. Once the API has confirmed the removal, the id
+     * and email in MyPortalPreferences are reset before the result is returned. On any error they
+     * keep their values, because the account may still exist.
+     */
     suspend fun removeAccount(): Result<Unit> {
         // A failed response becomes an UnavailableException. An Exception thrown by the call is
         // kept as it is, and any other Throwable is replaced by an UnexpectedException.
@@ -97,18 +123,51 @@
             is Result.Error -> apiResult
         }
 
-        // Errors from either stage are converted by the factory before being returned.
+        // Errors from either stage are converted by the factory before being returned. Only a
+        // confirmed removal makes the provider forget the user.
         if (result is Result.Error) {
             result = Result.Error(DataProviderExceptionFactory.create(result.exception))
+        } else {
+            forgetUserData()
         }
 
         return result
     }
 
     /**
+     * Read under the lock, so a removal that is just being recorded is either seen completely or
+     * not at all.
+     */
+    private fun countConfirmedRemovals(): Int = synchronized(identityLock) { confirmedRemovals }
+
+    /**
+     * Stores the identity of a loaded profile, unless an account was removed since the load
+     * started. The check and the write share the lock, so no removal can slip in between them.
+     */
+    private fun saverUserData(userId: Long, email: String, removalsAtStart: Int) {
+        synchronized(identityLock) {
+            if (removalsAtStart == confirmedRemovals) {
+                writeUserData(userId, email)
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed removal, which outdates every profile load still running, and resets
+     * the stored identity.
+     */
+    private fun forgetUserData() {
+        synchronized(identityLock) {
+            confirmedRemovals++
+            writeUserData(NO_USER_ID, NO_USER_EMAIL)
+        }
+    }
+
+    /**
      * Creates a new MyPortalPreferences instance on each call and overwrites both stored values.
+     * Must be called with identityLock held.
      */
-    private fun saverUserData(userId: Long, email: String) {
+    private fun writeUserData(userId: Long, email: String) {
         val userPreferences = MyPortalPreferences(context)
         userPreferences.userId = userId
         userPreferences.userEmail = email
